Choosing a photo that is not square for the avatar squashes or stretches it, because the picked image is forced straight to 150 by 150. The avatar should keep the photo's true proportions by using its centred square, while still uploading the same 150 by 150 image.

When the gallery pick returns, request code 1 decodes the image through getBitmap and passes it directly to Bitmap.createScaledBitmap(bitmap, 150, 150, true). The comment above the switch already notes that this ignores the source proportions: a 600 by 300 photo has its width divided by four and its height by two. Landscape and portrait photos therefore come out visibly distorted. The distorted bitmap is the one shown in mUserIcon, the one kept in mScaledBitmap, and the one later Base64-encoded and uploaded, so the server stores the distortion too.

The fix is to cut out the largest centred square before scaling. I am putting this in a small private static helper next to getBitmap and calling it just before the scale step. I considered scaling to fit inside 150 by 150 while keeping the aspect ratio, but that changes the size of the uploaded image, and the server or other screens may expect a square avatar. Cropping keeps the output at exactly 150 by 150, so the later log line still prints 150 and 150, and bitmapToBase64 and ReInfo do not change. Centre cropping also matches how a round CircleImageView is usually filled.

Edge cases: an image that is already square is returned as it is, with no extra copy. The offsets use integer division, so a 301 by 300 image gives x = 0 and y = 0 and keeps columns 0 to 299. A null bitmap never reaches the helper, because the existing null check breaks out first. Bitmap.createBitmap with in-range bounds cannot fail here, since size is the smaller side and each offset is at most half the difference. The comment above the switch has to be rewritten because its description of the scaling stops being true.

For example, with a 600 by 300 photo the current code halves the height and quarters the width. With the crop, the middle 300 by 300 region (x = 150, y = 0) is kept and then halved on both axes. A 200 by 400 portrait is cropped at y = 100 to 200 by 200 and then scaled by 0.75. A test should check that the result is always 150 by 150 and that the crop offsets are centred.

@@ -133,8 +133,8 @@
             return;
         }
         switch (requestCode) {
-            // The scale step below forces exactly 150 by 150 with filtering, whatever the source
-            // proportions: a 600 by 300 photo has its width divided by four and its height by two.
+            // The source is first cropped to its centred square, then scaled to exactly 150 by 150
+            // with filtering: a 600 by 300 photo keeps its middle 300 by 300 and both sides halve.
             case 1:
                 //这里返回的数据全都在data中
                 Uri uri = data.getData();
@@ -146,7 +146,7 @@
                 }
 
                 //压缩图片
-                mScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                mScaledBitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), 150, 150, true);
 
                 //显示处理后的图片
                 Glide.with(_mActivity).load(mScaledBitmap).error(R.mipmap.user).into(mUserIcon);
@@ -183,6 +183,21 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * 裁剪为居中的正方形，避免头像变形
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
 
